The welcome popup spells out its layout plumbing again at every use. The sequence that opens a column node stands in full three times inside invoke, and the outer column even sets its key hash in a different way from the two inner ones. Full-width sizing is likewise repeated under a long qualified name. Anyone adjusting the card has to keep these copies in step by hand, and a slip in one is easy to miss. Each should be stated once, so that invoke reads as the card's content. The popup must look and behave as it does today.

The body of invoke emits three columns: the card itself, the text column and the button column. For each it builds a modifier and a measure policy, then runs the same long stretch: hash the composite key, read the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and write four properties. Only the modifier and the measure policy really differ, yet the whole stretch is written out each time with numbered locals such as hashCode2 and currentCompositionLocalMap3.

The repetition is a hazard because the order of these calls matters. The key hash, the locals and the materialized modifier are read before startReusableNode, as the present comment says, and they are written through the setters afterwards. If someone changes that order in one column and forgets another, the compiler has nothing to say. Passing hashCode2 where hashCode3 belongs would also compile without complaint, since both are plain ints in the same scope.

The copies have already drifted in one respect. The outer column calls ComposeNodeSetter.update with the boxed hash and then ComposeNodeSetter.apply, while the inner columns make one KeyHashUpdater.setCompositeKeyHash call. The comment in the text column says that this single call does what the two separate steps do. A reader still has to stop and check that the difference means nothing.

I put the shared stretch into a private static method, startColumn, which takes the composer, the modifier and the measure policy. It needs nothing from the instance, so static is the honest form. It opens the node and sets its properties, and it leaves emitting children and calling endNode to the caller. Each column in invoke then becomes a modifier, a policy and one call, followed by its content.

I leave the measure policy at the call site on purpose. The card uses CenterHorizontally with a last argument of 48, the text column uses start with 48, and the button column uses start with 0. Moving that call into the shared method would mean passing an alignment and a flag value through, or silently making the flags uniform. Passing the finished MeasurePolicy keeps those three calls exactly as they are, and it keeps the policy built before the key hash is read.

The other shape I consider is a method that takes the children as a callback and closes the node itself. It would make an unbalanced endNode impossible, which is attractive. But it would put a function object around each column's content and push that content one level deeper, in a body where the later children rely on locals such as companion and composer. For three columns in one method I prefer the plain opening call, with the comment at the end still stating the balance that has to hold.

For the key hash I take the combined KeyHashUpdater call, since two of the three columns already use it. That way only the outer column changes its route, instead of both inner ones. The equivalence rests on the existing comment, and KeyHashUpdater itself should be checked once to confirm that it updates the hash and then applies it in that order. The position in the sequence stays the same for every column: measure policy, composition locals, key hash, modifier.

The second repetition is fillMaxWidth with 1.0F under its fully qualified class name. It appears in the card modifier, the illustration, the title, the button column and the button. I give it a small private method, fullWidth, which starts from Modifier.Companion, the same value the local companion holds at those places. The qualified name stays inside that method, because a bare SizeKt could probably clash with another class of that name. The call in the text column that goes through SpacerOutline stays as it is, since it also takes a spacing step and is a different operation.

Take a first composition, where getInserting returns true, and suppose the text column sees a composite key hash of 5000000000. Today Long.hashCode turns that into 705032705, createNode receives nodeFactory, and the four properties are written with that hash third. With startColumn the value is again 705032705, createNode receives the same constructor function, and the hash is again written third. On a later pass where getInserting returns false, both forms call useNode in place of createNode and then run the same property writes.

Now take a composer whose getApplier returns null. At present the outer column calls ApplierUtils.throwInvalidApplier before it starts any node, so no column is opened. With the shared method the first startColumn call reaches the same check at the same point, before startReusableNode. The throw null after it stays as well, so the control flow is just as definite as before.

Two small things differ in how the work is done. The node factory and the setter objects are fetched inside startColumn for each column, where the outer column now fetches them once and the inner ones reuse them; these look like plain accessors on ComposeUiNode.Companion, so the objects handed over should be the same. The bare ComposeUiNode.Companion.getClass() call goes away, because its result is unused and the companion is dereferenced in the same method anyway.

Composition groups deserve a thought, because moving calls into another method can matter in this runtime. startColumn is an ordinary Java method and opens no group of its own, so the composer receives startReusableNode at the same points between the same neighbouring calls. Nothing is remembered inside it either. The order of slots should therefore stay what it is now, with the key hash route on the outer column as the one point resting on the equivalence above.

Some comments have to follow the code. The description at the top of the file says that each column is emitted by the same steps and lists them; it should now say which part belongs to startColumn and which to each column. The closing comment says that the endNode calls must match the three startReusableNode calls, and it should count startColumn calls instead. The explanations about the applier check and about creating or reusing the node move along with the lines they describe.

A test should pin down the sequence and not the pixels alone. With a recording composer, a first composition should show three startReusableNode calls from this body, each followed by createNode, and three matching endNode calls; a pass with getInserting false should show useNode in the same places. A second check with a null applier should confirm that the failure comes before any startReusableNode. Comparing the rendered card before and after would cover the full-width pieces, namely the card, the illustration, the title and the button.

@@ -2,10 +2,10 @@
  * Composes a welcome popup card unless skipped: it first records a view_item event, then emits a
  * centered column. That column holds an illustration, a start-aligned column with a title and a
  * formatted message, a 32-unit spacer, and a start-aligned column with one full-width button. Each
- * column is emitted by the same steps: build a measure policy, read the key hash and composition
- * locals, materialize the modifier, create or reuse the node, set its properties, emit children,
- * then call endNode. The button's action is a remembered SelectContentTracker built from the
- * tracker and both callbacks.
+ * column builds its own measure policy, is opened by startColumn, emits its children and is closed
+ * by endNode. startColumn reads the key hash and composition locals, materializes the modifier,
+ * creates or reuses the node and sets its properties. The button's action is a remembered
+ * SelectContentTracker built from the tracker and both callbacks.
  */
 package unnamed;
 
@@ -60,73 +60,22 @@
             Modifier.Companion companion = Modifier.Companion;
             // Clip and background come before the 32 top padding, so that space lies inside the
             // rounded, colored card rather than above it.
-            Modifier cardModifier = PaddingKt.padding$default(BackgroundKt.background(ClipKt.clip(SizeLayoutModifiers.wrapContentSize(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion,
-                    1.0F), null, 3), RoundedCornerShapeKt.roundedCornerShape(16.0F)), ColorResources_androidKt.colorResource(2131099768, composer, 0), RectangleShapeKt.RectangleShape), 0.0F, 32.0F, 0.0F, 0.0F, 13);
+            Modifier cardModifier = PaddingKt.padding$default(BackgroundKt.background(ClipKt.clip(SizeLayoutModifiers.wrapContentSize(fullWidth(), null, 3),
+                    RoundedCornerShapeKt.roundedCornerShape(16.0F)), ColorResources_androidKt.colorResource(2131099768, composer, 0), RectangleShapeKt.RectangleShape), 0.0F, 32.0F, 0.0F, 0.0F, 13);
             ColumnArrangement$Center$1 center = ColumnArrangement.Center;
             // Outer column: children use centered arrangement and are centered horizontally.
             MeasurePolicy measurePolicy = BoxMeasurePolicy.measurePolicy(center, Alignment.Companion.CenterHorizontally, composer, 48);
-            // These are read before startReusableNode and written to the node afterwards through
-            // the setters below.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifier.materializeModifier(composer, cardModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node needs an applier; without one the helper throws and nothing is
-            // emitted.
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            // The first composition creates the node from nodeFactory, and later recompositions
-            // reuse the existing one; both paths then run the same property setters.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setter objects fetched here are reused by both inner columns, which set the same
-            // four properties in the same order: measure policy, composition locals, key hash,
-            // modifier.
-            ComposeUiNode$Companion$SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeNodeSetter.set(composer, measurePolicy, setMeasurePolicy);
-            ComposeUiNode$Companion$SetDensity setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodeSetter.set(composer, currentCompositionLocalMap, setDensity);
-            Integer keyHash = hashCode;
-            ComposeUiNode$Companion$SetCompositeKeyHash setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeNodeSetter.update(composer, keyHash, setCompositeKeyHash);
-            ComposeUiNode$Companion$ApplyCompositeKeyHash applyCompositeKeyHash = ComposeUiNode.Companion.ApplyCompositeKeyHash;
-            ComposeNodeSetter.apply(composer, applyCompositeKeyHash);
-            ComposeUiNode$Companion$SetApplier setApplier = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodeSetter.set(composer, materializeModifier, setApplier);
+            startColumn(composer, cardModifier, measurePolicy);
             // A full-width illustration whose height comes from scaledSize applied to 223.
-            IllustrationKt.Illustration(SizeLayoutModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F),
+            IllustrationKt.Illustration(SizeLayoutModifiers.height(fullWidth(),
                     IllustrationKt.scaledSize(223.0F, composer, 0)), 0, null, ContentScales.DEFAULT, composer, 3072, 6);
             // Text column: full width after a 32 spacing step, with 16 horizontal padding and no
             // vertical padding.
             Modifier textColumnModifier = PaddingKt.paddingSymmetric$default(SpacerOutline.spacerThenFillMaxWidth(companion, 32.0F, composer, companion, 1.0F), 16.0F, 0.0F, 2);
             BiasAlignment.Horizontal start = Alignment.Companion.Start;
             MeasurePolicy measurePolicy2 = BoxMeasurePolicy.measurePolicy(center, start, composer, 48);
-            int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifier.materializeModifier(composer, textColumnModifier);
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, measurePolicy2, setMeasurePolicy);
-            ComposeNodeSetter.set(composer, currentCompositionLocalMap2, setDensity);
-            // This one call does what the separate update and apply steps do for the outer column.
-            KeyHashUpdater.setCompositeKeyHash(hashCode2, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-            ComposeNodeSetter.set(composer, materializeModifier2, setApplier);
-            Modifier titleModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
+            startColumn(composer, textColumnModifier, measurePolicy2);
+            Modifier titleModifier = fullWidth();
             String title = StringResources.stringResource(composer, 2132017317);
             TextStyle titleStyle = AppTypography.display.medium;
             TextKt.Text(title, titleModifier, ColorResources_androidKt.colorResource(2131101149, composer, 0), null, 0L, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null,
@@ -143,28 +92,11 @@
             composer.endNode();
             SpacerKt.Spacer(SizeLayoutModifiers.height(companion, 32.0F), composer, 0);
             // Button column: full width with 16 horizontal padding, then 32 bottom padding.
-            Modifier buttonColumnModifier = PaddingKt.padding$default(PaddingKt.paddingSymmetric$default(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F,
-                    32.0F, 7);
+            Modifier buttonColumnModifier = PaddingKt.padding$default(PaddingKt.paddingSymmetric$default(fullWidth(), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 32.0F, 7);
             MeasurePolicy measurePolicy3 = BoxMeasurePolicy.measurePolicy(center, start, composer, 0);
-            int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier3 = ComposedModifier.materializeModifier(composer, buttonColumnModifier);
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, measurePolicy3, setMeasurePolicy);
-            ComposeNodeSetter.set(composer, currentCompositionLocalMap3, setDensity);
-            KeyHashUpdater.setCompositeKeyHash(hashCode3, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-            ComposeNodeSetter.set(composer, materializeModifier3, setApplier);
+            startColumn(composer, buttonColumnModifier, measurePolicy3);
             // The button fills the width at a fixed height of 48.
-            Modifier buttonModifier = SizeLayoutModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), 48.0F);
+            Modifier buttonModifier = SizeLayoutModifiers.height(fullWidth(), 48.0F);
             String stringResource = StringResources.stringResource(composer, 2132017311);
             long colorResource = ColorResources_androidKt.colorResource(2131099705, composer, 0);
             long colorResource2 = ColorResources_androidKt.colorResource(2131101188, composer, 0);
@@ -188,7 +120,7 @@
             // implement it or this throws ClassCastException.
             ButtonKt.Button(buttonModifier, stringResource, false, false, null, null, colorResource, colorResource2, 0L, (Function0) rememberedValue, composer, 6, 316);
             // These two endNode calls close the button column and then the outer column; together
-            // with the one above, they must match the three startReusableNode calls.
+            // with the one above, they must match the three startColumn calls.
             composer.endNode();
             composer.endNode();
         } else {
@@ -197,4 +129,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node and sets its properties. The caller then emits the children and must
+     * call endNode exactly once. The measure policy comes from the caller, because its alignment
+     * and flags differ between the columns.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // These are read before startReusableNode and written to the node afterwards through the
+        // setters below.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifier.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node needs an applier; without one the helper throws and nothing is emitted.
+        if (composer.getApplier() == null) {
+            ApplierUtils.throwInvalidApplier();
+            throw null;
+        }
+        // The first composition creates the node from nodeFactory, and later recompositions reuse
+        // the existing one; both paths then run the same property setters.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The order is the same for every column: measure policy, composition locals, key hash,
+        // modifier.
+        ComposeNodeSetter.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodeSetter.set(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // This one call both updates the key hash and applies it.
+        KeyHashUpdater.setCompositeKeyHash(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer,
+                ComposeUiNode.Companion.ApplyCompositeKeyHash);
+        ComposeNodeSetter.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /** A fresh modifier chain that fills the whole available width. */
+    private static Modifier fullWidth() {
+        return androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+    }
 }
